While the export is running, pressing the back key closes the screen at once. That aborts the export halfway without any question. The start of the export is confirmed in a dialog, but leaving it is not, and one accidental key press loses a half-written export. Back should ask first whether the running export is to be aborted. Once the export has ended, back should close the screen as before.

The screen already confirms the start: `onCreate` shows a `StartSaveDlg`, and only its yes button calls `runSaveNow`. The way out has no such guard. The activity does not override `onBackPressed`, so the back key falls through to the framework and finishes the activity. `onDestroy` then calls `stopSaveThread`, which releases the wake lock, interrupts `saveThread` and joins it. The export is cut off at the next row check with no chance to change one's mind. The explicit stop button is a deliberate action. Back, on the other hand, is easily hit by accident on a handheld device during a long export.

I want the same kind of yes/no dialog for aborting. `YesNoDialog.bldDialog` with a lambda that switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is already the pattern here, so I add a second small nested class beside `StartSaveDlg`:
- On yes, it dismisses itself and calls `btnStopSave(null)`. The parameter is unused, and this route goes through `stopSaveThread` and then `finish()`, exactly like the stop button.
- On no, it only dismisses itself and the export continues.

I could instead make the stop button ask as well. That changes behaviour nobody questioned, though, and the button is already an intentional choice. So the confirmation is limited to the back key.

The condition for asking needs care. `saveRuns` stays true after the thread ends by itself, which the comment in `runSaveNow` states on purpose. Checking `saveRuns` alone would therefore ask "abort?" even after a finished export. So `onBackPressed` asks only when `saveRuns` is true and `saveThread.isAlive()` is true. In every other case it calls `super.onBackPressed()`:
- before the user answered the start dialog, where `saveRuns` is false;
- after the export finished on its own.

In those cases `onDestroy` still runs `stopSaveThread`, so the wake lock release and the join behave as today.

Two edge cases remain:
- The thread may finish while the abort dialog is open. A yes then still goes through `stopSaveThread`; the interrupt is harmless and the join returns immediately.
- A no leaves `saveRuns`, the wake lock and the thread untouched.

Examples:
- Back is pressed mid-export. Today the activity finishes and the thread is interrupted. With the change, the dialog "Speichern abbrechen?" appears; no keeps the progress bar moving, and yes ends exactly as the stop button would.
- Back is pressed after a completed export (`saveRuns` true, thread dead). Today and afterwards alike, the screen simply closes.

A test should check that the dialog is shown only while `saveThread` is alive, and that a negative answer leaves the thread running with the activity not finishing. It should also check that a positive answer leads to a finished activity and a joined thread. The existing test already joins `act.saveThread`, and that field stays as it is.

@@ -92,6 +92,19 @@
     // and go back to main window
     finish();
   }
+  @Override
+  public void onBackPressed()
+  {
+    // a running export is only aborted after confirmation
+    if ( saveRuns && saveThread.isAlive() )
+    {
+      new StopSaveDlg(this, "Speichern abbrechen?");
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
   // auxiliary dialogs
   static class StartSaveDlg extends YesNoDialog
   {
@@ -119,4 +132,29 @@
       });
     }
   }
+  static class StopSaveDlg extends YesNoDialog
+  {
+    private SaveLocalActivity saveAct;
+
+    /**
+     * Yes aborts the running export and closes the screen like the stop button, no lets the
+     * export continue.
+     */
+    StopSaveDlg(SaveLocalActivity anAct, String aTxt)
+    {
+      saveAct = anAct;
+      bldDialog(anAct, aTxt, (thisDlg, i) -> {
+        switch (i)
+        {
+        case DialogInterface.BUTTON_POSITIVE:
+          thisDlg.dismiss();
+          saveAct.btnStopSave(null);
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          thisDlg.dismiss();
+          break;
+        }
+      });
+    }
+  }
 }
